The progress ring can only be drawn in the built-in default colour, which is opaque black. Nothing on the drawable lets an app supply its own colours, so the spinner cannot match a theme or brand palette, and a dark background leaves it nearly invisible. Callers should be able to pass one or more colours for the ring and arrow to cycle through, read the current list back, and have the ring start again from the first colour. An empty list should be refused clearly rather than failing later inside drawing code.

Today the constructor writes `DEFAULT_COLORS` straight into `ringState.colors` and then calls `setColorIndex(0)`. The comment there warns that the order matters, because `setColorIndex` reads `colors[colorIndex]` to fill `currentColor`. `DEFAULT_COLORS` holds a single value, -16777216, which is opaque black. Nothing else in the drawable offers a way to change the palette. The only route is to reach into the public `ringState.colors` field and then remember to call `setColorIndex` yourself. That is an awkward contract, and it is easy to get wrong.

Getting it wrong has real costs. If a caller assigns an empty array, nothing complains until the next `setColorIndex` or `interpolateColor`, which then throws an index exception from inside animation or drawing code. If a caller swaps a three-colour array for a one-colour array while `colorIndex` is 2, `interpolateColor` reads `colors[2]` on the next frame and fails. There is also an aliasing problem. The ring holds a reference to the public static `DEFAULT_COLORS` array, so any code that writes into that array changes the colour of every drawable at once.

I want a public way to set the colour scheme on the drawable. It should take a varargs list of ints, so callers can write `setColorSchemeColors(red, blue)`. A matching getter should return the current list. The real work goes into a `setColors` method on `RingState`. It stores a clone of the array and then calls `setColorIndex(0)`, which ties "replace colours" and "select a valid index" together in one step. The constructor then uses `setColors(DEFAULT_COLORS)`. This drops the order-sensitive pair of lines and stops the ring from aliasing the static array. I will reword the constructor comment to match, because it would otherwise describe a sequence that no longer exists.

I considered adding a constructor that takes colours. I prefer a setter for two reasons. The existing `CircularProgressDrawable(Context)` signature has to stay exactly as it is, and a setter also lets an app recolour a spinner that is already running, for example after a theme change. I also considered making `setColorIndex` wrap its argument with a modulo. That would quietly change the meaning of an existing public method. Resetting to index 0 only when the list itself changes is narrower and easier to reason about.

On validation, the drawable-level method rejects a zero-length array with an `IllegalArgumentException` before any state changes. The ring therefore keeps its previous colours if the call fails. I am not adding a separate null check, since reading `colors.length` on a null array already fails immediately at the call site, which is the behaviour I want. `RingState.setColors` documents that it needs at least one colour, but it does not repeat the check, because the drawable is the only caller inside this class. After the new colours are stored, the public method calls `invalidateSelf()` so a stopped ring redraws in the new colour right away.

The copy goes in both directions. `setColors` clones what it receives, so a caller that reuses and mutates its array afterwards does not affect the ring. The getter returns `colors.clone()`, so reading the scheme cannot be used to change it behind the drawable's back. Anyone who assigns `ringState.colors` directly still can, since the field stays public and keeps its name and type. I only add a comment to the field that points to the method that keeps the index consistent.

Here is a worked example. Under the current code the ring always has `colors = {-16777216}`. In `interpolateColor` the end colour is `colors[(0 + 1) % 1]`, which is the same black, so the last-quarter blend changes nothing. With `setColorSchemeColors(0xFFFF0000, 0xFF0000FF)` and an interpolated time of 0.875, the fraction is (0.875 − 0.75) / 0.25 = 0.5. Red starts at 255 and heads to 0, giving 255 + (int)(0.5 × −255) = 255 − 127 = 128. Blue goes from 0 to (int)(127.5) = 127. Alpha stays at 255 and green at 0. The current colour is therefore 0xFF80007F, halfway between the two, and both the ring and the arrow paint pick it up in `draw`.

Now the mid-run case. Suppose the ring runs with three colours, and something outside this class, probably the repeat listener, has advanced `colorIndex` to 2. A call to `setColorSchemeColors(0xFF00FF00)` then sets `colorIndex` to 0 and `currentColor` to green straight away. The next `interpolateColor` reads `colors[0]` and `colors[1 % 1]`, both green, and no out-of-range read can happen. Whatever advances the index later probably works modulo the array's length, but I still need to check that it reads the length fresh each time rather than caching it.

The class header comment lists what the drawable does, so I am adding one sentence about replaceable colours. That keeps the overview honest. No other defaults change: the default palette is still the single black value, and the stroke, arrow and alpha handling stay as they are.

A test should check several things. A freshly constructed drawable reports exactly `{-16777216}`. Setting two colours and reading them back gives an equal array that is a different instance. Mutating the array passed in afterwards leaves the getter's result unchanged. An empty call throws `IllegalArgumentException` and leaves the previous colours and `currentColor` intact. After setting a new scheme, `ringState.colorIndex` is 0 and `ringState.currentColor` equals the first new colour. Finally, `interpolateColor(0.875f, ring)` with red and blue gives 0xFF80007F.

@@ -4,7 +4,8 @@
  * ValueAnimator built in the constructor drives its listeners, updateRingState turns an
  * interpolated time into trim and rotation values, and draw reads them each frame. start picks a
  * short finishing pass when an arc is still showing, or the normal cycle otherwise, and stop
- * resets to an empty ring.
+ * resets to an empty ring. The colours the ring blends through can be replaced at any time; the
+ * ring then continues from the first of them.
  */
 package app.progress;
 
@@ -52,9 +53,9 @@
         Objects.requireNonNull(context);
         this.resources = context.getResources();
         this.ringState = new RingState();
-        // Colours must be set before setColorIndex, which reads from the array.
-        this.ringState.colors = DEFAULT_COLORS;
-        this.ringState.setColorIndex(0);
+        // setColors copies the array and selects its first colour, so the ring has a current
+        // colour from the start and never shares the static default array.
+        this.ringState.setColors(DEFAULT_COLORS);
         // Raw pixels here; setSize or setStrokeDimensions replaces this with a density-scaled
         // width.
         this.ringState.strokeWidth = 2.5f;
@@ -137,6 +138,26 @@
             setStrokeDimensions(7.5f, 2.5f, 10.0f, 5.0f);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Replaces the colours the ring and arrow cycle through and starts again from the first one.
+     * The array is copied, so later changes to it by the caller have no effect. At least one
+     * colour is required; an empty list leaves the current colours in place.
+     */
+    public final void setColorSchemeColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        this.ringState.setColors(colors);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the colours the ring cycles through, in order.
+     */
+    public final int[] getColorSchemeColors() {
+        return this.ringState.colors.clone();
     }
 
     // Blends into the next color during the last quarter of the cycle
@@ -326,6 +347,7 @@
         public float rotation = 0.0f;
         public float strokeWidth = 5.0f;
         public float ringInset;
+        // Colours the ring cycles through; setColors replaces them and keeps colorIndex valid.
         public int[] colors;
         public int colorIndex;
         public int currentColor;
@@ -346,6 +368,15 @@
         }
 
         /**
+         * Stores a copy of the colours and selects the first, so an index left over from a longer
+         * array can never point past the new one. The array must hold at least one colour.
+         */
+        public final void setColors(int[] colors) {
+            this.colors = colors.clone();
+            setColorIndex(0);
+        }
+
+        /**
          * The array must be set and the index within it, or the access throws.
          */
         public final void setColorIndex(int colorIndex) {
